The album screen keeps two copies of everything that differs between grid and list mode. Picking the adapter type from the view mode is written out three times across the first load and the background load. Binding a row, which covers listeners, title, artist label and song count, appears once in each adapter. So does the fast-scroller section letter. Any change to the artist labels or the view-mode rule has to be made in several places, and those copies can drift apart. I want one definition of each piece of shared behaviour, with grid and list behaving exactly as they do now.

The fragment supports two presentations of the same data, a grid and a list, and the code shows it. In onResume, the first-load branch reads "albumShow" and then runs an if/else that assigns either new AlbumGridAdapter(albums) or new AlbumListAdapter(albums). The same if/else appears twice more inside onPostExecute of the load task, once in the layout-outdated branch and once in the first-delivery branch. All three copies follow the same rule: 0 means grid and anything else means list. Because that rule is repeated rather than stated once, a future third mode or a change in the default would have to be made in three places.

The two adapters repeat a larger block. AlbumGridAdapter.bindItem and AlbumListAdapter.bindItem each build an AlbumActionListener anchored on holder.moreButton. Each attaches it as click and long-click listener on the more button and as long-click listener on the item view, and sets an AlbumClickListener on the item view. Each then sets the title, picks the artist label (unknown for an empty artist, various-artists for the literal "<various>", otherwise the artist itself) and sets the pluralised song count. The only real difference between the two bind methods is the artwork call. The grid passes a palette callback and a drawable resource, and the list passes null and its pre-tinted placeholder. The getSectionText bodies are identical apart from their comments.

For adapter construction I plan one method on the fragment that takes the album list and a view mode and returns a BaseRecyclerAdapter<Album, ?>. That is already the type of the adapter field, and both adapter classes are assigned to it today, so the return type fits. The three call sites become a single assignment each. In onResume the local viewMode variable stays, because it is still the clearest way to read the preference. The method keeps the exact test from the old code, viewMode == 0 for the grid and an else for the list, so a stored 2 still yields a list adapter, as before.

For row binding, the obstacle is that the holders have different types: the grid binds AlbumViewHolder and the list binds ListViewHolder. Both expose itemView, moreButton, title, artist and count, but nothing in this file says they share a common supertype that declares those fields. Those holder classes live elsewhere, and reshaping them just to tidy this file is the wrong scope. Instead, the shared helper takes the individual views: the item view, the more button, and the three text views. Each adapter passes its own holder's fields. The more button is already handed to AlbumActionListener as a View anchor, so View is the right type for it. The title, artist and count fields all receive setText calls, and the artist field receives both setText(CharSequence) and setText(int resource), so they are probably TextViews, and TextView is already imported here. I still have to check that the holder fields are declared as TextView or a subclass, since a custom view type would not match the parameter.

I also considered collapsing the two adapters into one class. That does not work here. They extend different bases, GridAdapterBase and ListAdapterBase, and bind different holders. Elsewhere in the program they are also constructed by name, as mainAlbumFragment.new AlbumGridAdapter(list) and mainAlbumFragment.new AlbumListAdapter(list). So both classes keep their names, their public constructors and their bindItem and getSectionText overrides. Only the bodies delegate. The artwork calls stay inside each adapter because they genuinely differ, together with the comment that explains the difference.

The helper creates the AlbumActionListener from an outer-instance method rather than from inside the inner adapter. That is still legal, since AlbumActionListener is an inner class of the fragment and the outer instance is the enclosing one. It uses getActivity() and getResources() directly instead of the MainAlbumFragment.this qualifications the adapters needed. The activity used for the listeners is therefore the same one as before. The nested else { if ... else ... } for the artist label becomes an else-if chain, which reads the same three cases in the same order.

The section text helper takes an Album rather than a position, because the position lookup belongs to the adapter through getItem. Each getSectionText shrinks to one call that passes getItem(position). The null handling moves with it: a missing album or an empty name still gives null, and otherwise the result is still AppUtils.firstLetter(album.name, true). The two comments that described this rule move into the helper's doc comment so that the rule is described once. The grid's comment about palette callbacks stays next to its artwork call.

In onPostExecute, the layout-outdated branch keeps its order: build the adapter, apply the layout, attach, update the empty view. The comment above it says the layout is applied before the adapter is attached, and that stays true. The first-delivery branch likewise still attaches, updates the empty view, and then does the one-time analytics logging. I am leaving that logging where it is because it is not part of the grid/list split. It does appear in two places, but merging it belongs to a separate tidy-up.

To check behaviour, take an album with name "Abbey Road", artist "<various>" and a song count of 12, shown in grid mode with "albumShow" stored as 0. Under the present lines, onResume builds an AlbumGridAdapter. Its bind sets the title "Abbey Road", the various-artists string and the pluralised count for 12, and getSectionText returns the first letter from AppUtils.firstLetter("Abbey Road", true). Under the new lines, the constructor helper returns an AlbumGridAdapter for mode 0, the shared bind performs the same three setText calls on the same views, and the section helper makes the same firstLetter call. The artwork call is untouched.

Now take an album with an empty name and an empty artist in list mode, with "albumShow" stored as 1. Today the list bind shows the unknown-artist string and getSectionText returns null because TextUtils.isEmpty(album.name) holds. With the shared helpers, the constructor helper takes its else branch and returns an AlbumListAdapter, the artist helper hits the empty-artist case first, and the section helper returns null for the empty name. The list adapter's constructor still tints its placeholder once and still uses requireNonNull on the activity, since nothing changes there.

Callers outside the fragment keep working. The background media loader reads the adapter field, constructs the two adapter classes through the inner-class syntax, and calls applyLayout and updateEmptyView. None of those names or signatures change. That loader repeats the same grid/list choice, and it could later call the new constructor helper, but that is a change to another file and not needed here. The scroll listener adapter only touches dragging and artworkLoader, which stay as they are.

A test for this change should confirm that a mode of 0 produces a grid adapter and that both 1 and an out-of-range value such as 2 produce a list adapter. That is the one rule now stated in a single place. It should also bind one album row in each mode and compare the artist text for an empty artist, for "<various>" and for a normal name, so that the shared binding is shown to produce identical labels for both holder types. Finally, getSectionText should return null for an empty album name in both adapters.

The new helpers are public final methods on the fragment, in keeping with the file's other helpers such as updateEmptyView and applyLayout. They go just before the inner classes, next to the other layout helpers. That keeps the adapters short enough to show only what differs between grid and list, which is the artwork display.

@@ -384,11 +384,7 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				int viewMode = preferences.getInt("albumShow", 0);
 
-				if (viewMode == 0) {
-					adapter = new AlbumGridAdapter(albums);
-				} else {
-					adapter = new AlbumListAdapter(albums);
-				}
+				adapter = createAdapter(albums, viewMode);
 				recyclerView.setAdapter(adapter);
 
 				updateEmptyView();
@@ -475,11 +471,7 @@
 						if (isLayoutOutdated()) {
 							// if layout outdated
 							if (recyclerView != null) {
-								if (viewMode == 0) {
-									adapter = new AlbumGridAdapter(albums);
-								} else {
-									adapter = new AlbumListAdapter(albums);
-								}
+								adapter = createAdapter(albums, viewMode);
 
 								applyLayout(viewMode);
 
@@ -492,11 +484,7 @@
 							// analytics event once.
 							if (adapter == null) {
 								if (recyclerView != null) {
-									if (viewMode == 0) {
-										adapter = new AlbumGridAdapter(albums);
-									} else {
-										adapter = new AlbumListAdapter(albums);
-									}
+									adapter = createAdapter(albums, viewMode);
 									recyclerView.setAdapter(adapter);
 									updateEmptyView();
 									if (AppHelper.markFirstRun(getActivity(), "album size")) {
@@ -597,6 +585,56 @@
 	}
 
 	/**
+	 * Builds the adapter for a view mode. Mode 0 gives the grid adapter and any other value the
+	 * list adapter, matching how the stored "albumShow" preference is read elsewhere.
+	 */
+	public final BaseRecyclerAdapter<Album, ?> createAdapter(List<Album> albums, int viewMode) {
+		if (viewMode == 0) {
+			return new AlbumGridAdapter(albums);
+		}
+
+		return new AlbumListAdapter(albums);
+	}
+
+	/**
+	 * Binds what grid and list rows share: the options and click listeners, the title, the artist
+	 * line and the song count. An empty artist shows the unknown label, and the literal
+	 * "<various>" marker shows the various-artists label.
+	 */
+	public final void bindAlbumRow(View itemView, View moreButton, TextView title, TextView artist, TextView count, Album item) {
+		AlbumActionListener listener = new AlbumActionListener(getActivity(), item, moreButton);
+
+		moreButton.setOnClickListener(listener);
+		moreButton.setOnLongClickListener(listener);
+
+		itemView.setOnLongClickListener(listener);
+		itemView.setOnClickListener(new AlbumClickListener(getActivity(), item));
+
+		title.setText(item.name);
+		if (TextUtils.isEmpty(item.artist)) {
+			artist.setText(R.string.unknown_artist);
+		} else if ("<various>".equals(item.artist)) {
+			artist.setText(R.string.various_artists);
+		} else {
+			artist.setText(item.artist);
+		}
+
+		count.setText(AppHelper.getPluralString(getResources(), R.plurals.song_num, item.songCount));
+	}
+
+	/**
+	 * Section text for the fast scroller, shared by both adapters: the first letter of the album
+	 * name, or null when there is no album at that position or the name is empty.
+	 */
+	public final String albumSectionText(Album album) {
+		if (album != null && !TextUtils.isEmpty(album.name)) {
+			return AppUtils.firstLetter(album.name, true);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Per-row options handler for one album. It reports the drag flag so the popup logic can tell
 	 * whether the list is being dragged.
 	 */
@@ -641,28 +679,7 @@
 		public void bindItem(AlbumViewHolder holder, Album item) {
 			super.bindCommon(holder, item);
 
-			AlbumActionListener listener = new AlbumActionListener(MainAlbumFragment.this.getActivity(), item, holder.moreButton);
-
-			holder.moreButton.setOnClickListener(listener);
-			holder.moreButton.setOnLongClickListener(listener);
-
-			holder.itemView.setOnLongClickListener(listener);
-			holder.itemView.setOnClickListener(new AlbumClickListener(MainAlbumFragment.this.getActivity(), item));
-
-			holder.title.setText(item.name);
-			// An empty artist shows the unknown label, and the literal "<various>" marker shows
-			// the various-artists label.
-			if (TextUtils.isEmpty(item.artist)) {
-				holder.artist.setText(R.string.unknown_artist);
-			} else {
-				if ("<various>".equals(item.artist)) {
-					holder.artist.setText(R.string.various_artists);
-				} else {
-					holder.artist.setText(item.artist);
-				}
-			}
-
-			holder.count.setText(AppHelper.getPluralString(MainAlbumFragment.this.getResources(), R.plurals.song_num, item.songCount));
+			bindAlbumRow(holder.itemView, holder.moreButton, holder.title, holder.artist, holder.count, item);
 
 			// The grid passes a palette callback for the row's palette view, with the album
 			// drawable resource as the fallback image.
@@ -671,14 +688,7 @@
 
 		@Override
 		public String getSectionText(int position) {
-			// The section text is the first letter of the album name. It is null when there is no
-			// album at that position or the name is empty.
-			Album album = getItem(position);
-			if (album != null && !TextUtils.isEmpty(album.name)) {
-				return AppUtils.firstLetter(album.name, true);
-			}
-
-			return null;
+			return albumSectionText(getItem(position));
 		}
 	}
 
@@ -699,26 +709,7 @@
 		public void bindItem(ListViewHolder holder, Album item) {
 			super.bindCommon(holder, item);
 
-			AlbumActionListener listener = new AlbumActionListener(MainAlbumFragment.this.getActivity(), item, holder.moreButton);
-
-			holder.moreButton.setOnClickListener(listener);
-			holder.moreButton.setOnLongClickListener(listener);
-
-			holder.itemView.setOnLongClickListener(listener);
-			holder.itemView.setOnClickListener(new AlbumClickListener(MainAlbumFragment.this.getActivity(), item));
-
-			holder.title.setText(item.name);
-			if (TextUtils.isEmpty(item.artist)) {
-				holder.artist.setText(R.string.unknown_artist);
-			} else {
-				if ("<various>".equals(item.artist)) {
-					holder.artist.setText(R.string.various_artists);
-				} else {
-					holder.artist.setText(item.artist);
-				}
-			}
-
-			holder.count.setText(AppHelper.getPluralString(MainAlbumFragment.this.getResources(), R.plurals.song_num, item.songCount));
+			bindAlbumRow(holder.itemView, holder.moreButton, holder.title, holder.artist, holder.count, item);
 
 			// The list uses the pre-tinted placeholder and no palette callback.
 			artworkLoader.displayAlbumDrawable(item, null, holder.artwork, placeholder, true, true, false);
@@ -726,14 +717,7 @@
 
 		@Override
 		public String getSectionText(int position) {
-			// Same section rule as the grid: the first letter of the name, or null when the name
-			// is empty.
-			Album album = getItem(position);
-			if (album != null && !TextUtils.isEmpty(album.name)) {
-				return AppUtils.firstLetter(album.name, true);
-			}
-
-			return null;
+			return albumSectionText(getItem(position));
 		}
 	}
 }
